Several searches can be made in a row from the edit box on the search results page, but the page keeps no record of them. Pressing Back after the second or third search leaves the page, so the user has to retype an earlier word to see its results again. Back should return to the previous search, with its word in the box and the tab it was last viewed on, and leave only when no earlier search remains. Cancel should still leave at once. The searches, and the word the pages show, should also survive the activity being recreated.

The page takes its first word from "goodsName" in `init` and hands it to `SearchResultAdapter`. Every later word comes through `onEditorAction`, which reads `mClearAbleEditText` and sends the text on the "TJPFragment" key of `LiveDataBus`. After that call the activity itself remembers nothing. The word lives only in the box and in whatever the observers do with it, and the word before it is gone.

That is why Back cannot do anything useful today. The user sees a sequence of searches, but to Android it is all one activity, so the default Back behaviour closes it. The missing piece is a record of the searches made on this page, in order, with the tab that belongs to each one.

Take a launch with goodsName "phone" and mType 1, followed by a search for "case" and a swipe to page 2. At present, Back at this point closes the page. With a list of steps, the launch stores "phone" with tab 1, the search adds "case" with tab 1, and the swipe changes the tab of "case" to 2. Back then drops "case", puts "phone" in the box, moves the pager to page 1 and sends "phone" to the observers. A second Back finds only one step and goes to `super.onBackPressed()`.

One alternative is to start a new `SearchResultMVPActivity` for each search and let the task stack handle Back. That needs very little code, but each search would then hold another activity with three preloaded pages, and Cancel would close only the topmost one. The file already treats a new search as a message to existing pages, so keeping the steps inside the activity fits it better.

Going back can reuse that same message. The observers already accept a plain word on "TJPFragment", and an older word is no different to them from a freshly typed one. I move the `LiveDataBus` call into `sendSearchWord` so that the search action, Back and the restore path all send the word in the same way. The cost is that the results load again and the list's scroll position is not recovered, which I accept because the results themselves are not held here.

For the tab, the pager's `onPageSelected` is the right place to record it. It runs for swipes, and also for tab taps, because `onTabSelect` moves the pager. Writing the position into the latest step there means no other code has to remember to save the tab before leaving a step. In `onBackPressed` the newest step has to be removed before the pager moves, because otherwise the callback would write the older step's tab into the step being discarded. With the removal first, it writes the same tab back into the step now on top.

Pressing search twice on the same word should not create a step that Back appears to ignore. `addSearchStep` therefore skips a word equal to the latest one. The word is still sent, because today a repeated search sends it again and a user may rely on that to refresh. Only direct repeats are skipped, so "phone", "case", "phone" remains three steps, and Back walks through them in reverse.

An empty goodsName needs care. The search action never sends an empty string, so Back should not send one either. `init` therefore records the launch word only when it is not empty. With goodsName "" and one search for "case", the list holds just "case", and Back closes the page instead of sending "" to the observers. Because the list can be empty before that first search, the page callback uses `lastOrNull()`.

Cancel keeps its plain `finish()`. Once Back walks through the searches, Cancel becomes the quick way out after a long run of them, and I add a comment there so that nobody later makes the two behave alike. It is also why I set no limit on the list: the entries are a short string and an integer, and the user is never forced to step through them all.

The list would be lost when Android recreates the activity, for example on rotation, and the feature would then stop working without any sign to the user. `onSaveInstanceState` therefore stores the words and the tabs as two array lists in matching order, which `Bundle` supports directly and which avoids making the step class parcelable. `onRestoreInstanceState` zips them together again and replaces whatever `init` recorded for the new instance.

Recreation has a second problem, which already exists. `init` always builds the adapter from goodsName in the launch intent, so after a search for "case" a recreated activity starts its pages from "phone". I compare the last restored word with the one `init` recorded and send it only when they differ. In this example "case" is sent, while a page on which nothing new was searched sends nothing extra. The box and the pager are left to restore themselves through the `super` call, so text that was typed but not submitted is not overwritten.

That restore step depends on timing. `onRestoreInstanceState` runs after `onStart`, by which point fragments restored by the fragment manager have probably registered their observers, so they should receive the word just as they do from the search action. It still has to be checked that a page does not let a slow response for the launch word overwrite the later one. `init` is probably called from the base class's `onCreate`, which puts it before the restore, as the comparison needs.

Nothing changes for the code that opens this page. `SearchMVPActivity` and `TJPActivePageActivity` pass a bundle along with the class, and the existing search test launches it with the "bundle" extra. The keys read in `init` stay the same. The new state keys are private to the activity's own saved state and never go into an intent.

Tests should pin down the "phone" and "case" sequence: after one Back the activity is not finishing, the box reads "phone", the pager is on page 1 and "phone" has been sent, and after a second Back the activity finishes. Others should cover a repeated word that adds no step but is still sent, an empty launch word after which one search and one Back close the page, and Cancel finishing after several searches. A recreation test should check that "case" is sent again and that Back still leads to "phone".

@@ -5,9 +5,14 @@
  * listeners through initOnClickListener. Tab taps move the pager, and page swipes move the tab
  * strip, so the two stay in step. A new search word is not loaded here; it is posted on the
  * LiveDataBus key "TJPFragment" for its observers.
+ *
+ * The searches made on this page are kept in order, each with the tab it was last viewed on. Back
+ * returns to the previous search and leaves the page only when there is none; Cancel always
+ * leaves. The searches are saved with the instance state, so they survive a recreation.
  */
 package com.example.huilingquanapp.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,6 +36,18 @@
     View.OnClickListener,
     OnTabSelectListener,
     TextView.OnEditorActionListener {
+
+    private companion object {
+        const val STATE_SEARCH_WORDS = "searchWords"
+        const val STATE_SEARCH_TABS = "searchTabs"
+    }
+
+    // One search made on this page, with the tab it was last viewed on.
+    private class SearchStep(val word: String, var tab: Int)
+
+    // Oldest search first; the last entry is the one the pages show now.
+    private val mSearchSteps = ArrayList<SearchStep>()
+
     // After the search action this returns false, so the event is not reported as consumed, while
     // any other action returns true and does nothing. An empty box sends nothing and leaves the
     // keyboard open.
@@ -39,9 +56,9 @@
             EditorInfo.IME_ACTION_SEARCH -> {
                 val mEditextString: String = mClearAbleEditText.text.toString()
                 if (mEditextString.isNotEmpty()) {
+                    addSearchStep(mEditextString)
                     //把搜索词发送给TJPFragment
-                    LiveDataBus.get().with("TJPFragment", String::class.java)
-                        .setValue(mEditextString)
+                    sendSearchWord(mEditextString)
                     //隐藏软键盘
                     KeyBoardUtils.closeKeyboard(this, mClearAbleEditText)
                 }
@@ -61,11 +78,26 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Unlike Back, this leaves the page however many searches were made.
             R.id.mCancel -> {
                 finish()
             }
         }
 
+    }
+
+    // Returns to the previous search, or leaves the page when there is none.
+    override fun onBackPressed() {
+        if (mSearchSteps.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        // Removed before the pager moves, because onPageSelected writes to the last step.
+        mSearchSteps.removeAt(mSearchSteps.size - 1)
+        val mStep = mSearchSteps.last()
+        mClearAbleEditText.setText(mStep.word)
+        mViewpager.currentItem = mStep.tab
+        sendSearchWord(mStep.word)
     }
 
     /**
@@ -98,6 +130,10 @@
         //同步选中的标签
         mCommonTabLayout.currentTab = mType
         mClearAbleEditText.setText(mGoodsName)
+        // An empty word is never searched for, so Back must not return to one either.
+        if (mGoodsName.isNotEmpty()) {
+            addSearchStep(mGoodsName)
+        }
         mClearAbleEditText.setOnEditorActionListener(this)
         // Listeners are added after the first tab and page are chosen, so that initial selection
         // does not reach the callbacks.
@@ -106,6 +142,39 @@
 
     override fun getLayout(): Int {
         return R.layout.activity_serach_result
+    }
+
+    // The words and the tabs are stored as two lists in the same order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_WORDS, mSearchSteps.mapTo(ArrayList()) { it.word })
+        outState.putIntegerArrayList(STATE_SEARCH_TABS, mSearchSteps.mapTo(ArrayList()) { it.tab })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mWords = savedInstanceState.getStringArrayList(STATE_SEARCH_WORDS) ?: return
+        val mTabs = savedInstanceState.getIntegerArrayList(STATE_SEARCH_TABS) ?: return
+        val mLaunchWord = mSearchSteps.lastOrNull()?.word
+        mSearchSteps.clear()
+        mSearchSteps.addAll(mWords.zip(mTabs) { word, tab -> SearchStep(word, tab) })
+        // init started the pages with the launch word, so a later search has to be sent again.
+        val mLastStep = mSearchSteps.lastOrNull() ?: return
+        if (mLastStep.word != mLaunchWord) {
+            sendSearchWord(mLastStep.word)
+        }
+    }
+
+    // Searching for the same word again adds no step, so Back always changes the word.
+    private fun addSearchStep(word: String) {
+        if (word != mSearchSteps.lastOrNull()?.word) {
+            mSearchSteps.add(SearchStep(word, mViewpager.currentItem))
+        }
+    }
+
+    private fun sendSearchWord(word: String) {
+        LiveDataBus.get().with("TJPFragment", String::class.java)
+            .setValue(word)
     }
 
     /**
@@ -130,6 +199,8 @@
             // Called when a swipe lands on a new page; onTabSelect handles the other direction.
             override fun onPageSelected(position: Int) {
                 mCommonTabLayout.setCurrentTab(position)
+                // Remembered so that Back can reopen this search on the same tab.
+                mSearchSteps.lastOrNull()?.tab = position
             }
         })
         mCancel.setOnClickListener(this)
